Help text on custom attribute text and number fields only appears after the user has changed the field's contents. Anyone who taps into a field to read the guidance first sees nothing. The help should show as soon as a field is entered, before any typing.

In createCustomAttributeField the only hook for help text is the TextWatcher. Its afterTextChanged builds the help drawable and calls setError with def.getHelpText(). The listener is attached after the initial setText, which the existing comment points out. As a result, a pre-filled or empty field shows no help at all until the first keystroke. Take a NUMBER definition with help "Enter km" and default "5". Tapping into the field today gives no popup. Typing "6" makes "Enter km" appear. A definition with a null or empty help text shows nothing in either case, and that should stay so.

I want a focus listener on the EditText that shows the same help when the field gains focus. The watcher still has to re-set the error after every change, because typing clears a TextView error. So the help logic is needed in two callbacks. Rather than copy the drawable setup a second time, I move the check-and-setError into one small method that takes the field and the definition. The watcher and the new OnFocusChangeListener both call it. I type the parameter as TextView so it fits any field that supports setError. The checkbox path already handles its help differently, by making the box focusable and setting the error once, so I leave it alone. The focus listener only acts on hasFocus being true. Losing focus hides the popup as Android normally does, and the error icon stays on the field, just as it does after typing today.

Some edge cases. Fields disabled because the app function is 1 cannot take focus, so they still show no popup. That matches today, since they cannot be typed into either. When the form opens, the first focusable EditText probably receives focus automatically, so its help may appear right away. That is in line with the goal. Validation and saving in onClick do not touch the error state, so they are unaffected.

The comment above the watcher says the popup appears only once the user changes the text. That claim becomes false, so I reword it to mention the focus path. A test should check three things. Focusing a field whose definition has help text sets that text as the field's error. Focusing a field without help text leaves the error null. Typing still restores the help after the error is cleared.

@@ -513,20 +513,16 @@
 			editText.setEnabled(false);
 		}
 		
-		// The listener is attached after the initial setText, so the help popup appears only once
-		// the user changes the text. Typing clears a TextView error, so setting it again after
-		// every change keeps the help text visible.
+		// The listener is attached after the initial setText, so it shows the help popup only once
+		// the user changes the text; the focus listener below also shows it when the field is
+		// entered. Typing clears a TextView error, so setting it again after every change keeps
+		// the help text visible.
 		editText.addTextChangedListener(new TextWatcher()
 		{	
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if(def.getHelpText() != null && def.getHelpText().length() != 0)
-				{
-					Drawable icon = getResources().getDrawable(R.drawable.help);
-					icon.setBounds(0, 0, icon.getIntrinsicWidth(),icon.getIntrinsicHeight());
-					editText.setError(def.getHelpText(), icon);
-				}
+				showHelpText(editText, def);
 			}
 			
 			@Override
@@ -542,7 +538,34 @@
 			}
 		});
 		
+		// Entering the field shows its help text right away, before anything is typed.
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if(hasFocus)
+				{
+					showHelpText(editText, def);
+				}
+			}
+		});
+		
 		return editText;
+	}
+	
+	/**
+	 * Shows the definition's help text with the help icon on the given field; does nothing when
+	 * the definition has no help text.
+	 */
+	public final void showHelpText(final TextView field, final CustomAttributeDef def)
+	{
+		if(def.getHelpText() != null && def.getHelpText().length() != 0)
+		{
+			Drawable icon = getResources().getDrawable(R.drawable.help);
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(),icon.getIntrinsicHeight());
+			field.setError(def.getHelpText(), icon);
+		}
 	}
 	
 	// Most recent activity log of the current user for the activity code's type and text
